Outgoing PAYE messages cannot carry a default currency in their IRheader. The header is built entirely from what the constructor captures: keys, period end, optional principal and agent, and sender. Nothing lets a caller ask for a DefaultCurrency element, so anyone who needs one has no way to add it short of rewriting the header.

Callers should be able to set an ISO 4217 currency on a message and have it written in the header ahead of Sender. Obviously wrong codes should be refused when they are set, not left for the gateway to reject. Messages that never set a currency must produce exactly the same XML as today.

The header written by toXML is fixed. It opens IRenvelope and IRheader, writes the keys from empRef and a PeriodEnd of taxYearEnd plus "-04-05", and then writes Principal and Agent only when those objects are non-null. Last it writes Sender, using an empty string when the sender type is null, and closes IRheader so writePayloadToXml can write the form body directly under the envelope. Every value comes from a field set in the constructor, and none of those fields describes a currency. The header has no way to declare one.

The message already handles optional parts of the header in one consistent way: a field that is null is simply not written. Principal and Agent both follow that rule. A default currency fits the same rule. When it is unset, nothing is written and the output does not change. When it is set, one element is written. That is the behaviour I want, because existing messages, including the EAS, EPS, EYU and FPS subclasses, must keep producing the same bytes.

I could pass the currency through the constructor. The constructor is package-private, though, and every subclass and builder calls it with four arguments. A fifth argument would force edits across the builders, or a second constructor just to carry an optional value. A setter on the base class is simpler. A message is built, the caller optionally sets a currency, and getBytes or getBytesForTransmission rebuilds the XML from the current fields each time. The comment on getBytesForTransmission already says the XML is rebuilt on every call, so a value set after construction is picked up without any further work.

Validation decides what the field holds. I do not want to store whatever string arrives and write it out blindly. java.util.Currency is in the standard library and knows the ISO 4217 codes. The setter trims the input, upper-cases it with Locale.ROOT so locale rules cannot change the result, and passes it to Currency.getInstance. That call throws IllegalArgumentException for an unknown code. I catch it and rethrow an IllegalArgumentException whose message quotes what the caller actually passed, with the original exception as the cause. The field stores the code Currency hands back, which is the canonical three-letter form.

Null and blank input clear the value. That gives callers a way to undo a setting, and it matches the state right after construction, when the field is null. I considered treating a blank string as an error. Clearing is friendlier, though: a form field left empty then simply means "no default currency" instead of causing an exception.

For callers who already hold a Currency object I add a setter overload that takes one. It stores getCurrencyCode and accepts null to clear. A getter returns the stored code or null, so callers and tests can read back what will be written.

Where the element goes matters. I place it after the Agent block and before Sender. That follows the order the header is already built in, with optional descriptive parts first and Sender as the final element before IRheader closes. The existing comment about Sender stays true: Sender is still followed by the closeTag that ends IRheader, so the payload still lands directly under IRenvelope. The new element is written with the same element method that already writes PeriodEnd and Sender, and it opens no tag, so the count of closeTag calls in toXML does not change.

An example: a message for year 2013 with no principal, no agent and an ordinary sender type. With the current code the header holds the keys, PeriodEnd 2013-04-05 and Sender, in that order. With the new code and no currency set, the output is byte for byte the same, because the only new write is guarded by a null check on a field that starts as null. If the caller first calls setDefaultCurrency with " gbp ", the stored value is GBP. The header then holds keys, PeriodEnd 2013-04-05, a DefaultCurrency element containing GBP, and then Sender.

A second example: setDefaultCurrency("XYZ"). Currency.getInstance rejects it, and the caller gets an IllegalArgumentException reading "Unknown currency code: XYZ". The field keeps whatever value it had before, because the assignment happens only after getInstance succeeds. A later getBytes still writes the earlier currency, or none.

Strings that are not three letters, such as "pounds", also fail in Currency.getInstance and produce the same exception. I do not add a separate length check because the standard library already covers it. Lower case and surrounding spaces are accepted after normalising, which seems reasonable for a value that may come from a settings file or a form.

I do not restrict the allowed set to sterling. The element is a general header field, and it is the caller's job to know which currencies a given gateway accepts. Checking against ISO 4217 catches typos without building a gateway policy into the message class.

Other parts of the class also need attention. The class comment at the top describes the constructor as capturing all header inputs once, so I extend it to mention the optional default currency that can be set afterwards. The import block gains java.util.Currency and java.util.Locale next to the existing java.util.Date. No interface method changes. The setters and getter live only on the abstract class, so nothing in the plugin that keeps a List of AbstractBeanMessage, or in the EPS builder that returns one, needs to change. Those callers can use the new setter if they want it.

A test should pin down several cases. First, a message with no currency serialises identically to before, and its XML contains no DefaultCurrency element. Second, setting " gbp " gives a getter value of GBP and an element placed after PeriodEnd, after Principal or Agent when those are present, and before Sender. Third, an unknown code throws IllegalArgumentException and leaves the previous value in place. Fourth, setting null or a blank string after a valid code removes the element again. Fifth, the Currency overload with Currency.getInstance("EUR") writes EUR.

@@ -1,7 +1,9 @@
 /*
  * Base for outgoing PAYE messages, which serialise themselves as an IRenvelope XML document. The
  * constructor captures the namespace, tax year and employer reference, and reads the agent,
- * principal and sender type from the sender details once. Asking for bytes runs toXML, which
+ * principal and sender type from the sender details once. An optional default currency may be
+ * set afterwards and is written in the IRheader only when present. Asking for bytes runs toXML,
+ * which
  * writes the shared IRheader from those fields, then calls the subclass's writePayloadToXml for
  * the form body, then closes the envelope. The response and lifecycle methods are placeholders
  * here: they return null or false, and complete, submit and validate throw
@@ -21,7 +23,9 @@
 import com.drasavex.fbi.core.response.ISuccessResponse;
 import com.drasavex.fbi.sender.ISenderDetails;
 
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -34,6 +38,7 @@
 	private int taxYearEnd;	
 	private Contact principal;
 	private Agent agent;
+	private String defaultCurrency;
 
 	AbstractBeanMessage(String xmlNamespace, int year, ISenderDetails props, String empRef) {
 		this.taxYearEnd=year;
@@ -89,6 +94,45 @@
 	@Override
 	public int getTaxYearEnd() {
 		return taxYearEnd;
+	}
+
+
+	/**
+	 * Returns the ISO 4217 code written as DefaultCurrency in the IRheader, or null when no
+	 * default currency has been set and the element is left out.
+	 */
+	public String getDefaultCurrency() {
+		return defaultCurrency;
+	}
+
+
+	/**
+	 * Sets the currency written as DefaultCurrency in the IRheader. The code is trimmed and
+	 * upper-cased before being checked against the ISO 4217 codes known to java.util.Currency.
+	 * Passing null or a blank string removes the element again, which is also the state after
+	 * construction. An invalid code leaves the previous value unchanged.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+	 */
+	public void setDefaultCurrency(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			this.defaultCurrency = null;
+			return;
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+		try {
+			this.defaultCurrency = Currency.getInstance(code).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+		}
+	}
+
+
+	/**
+	 * Sets the currency written as DefaultCurrency in the IRheader; null removes the element.
+	 */
+	public void setDefaultCurrency(Currency currency) {
+		this.defaultCurrency = currency == null ? null : currency.getCurrencyCode();
 	}
 
 
@@ -188,6 +232,12 @@
 					   					x
 									.closeTag();
 					   				}
+
+						// DefaultCurrency is optional and only written once a currency has
+						// been set, after Principal and Agent and before Sender.
+						if (defaultCurrency != null) {
+							x.element("DefaultCurrency", defaultCurrency);
+						}
 
 						// A null sender type is written as an empty Sender element, and the
 						// closeTag after it ends IRheader so the payload lands directly under
